A web view fires onReady only once in its whole life: the first bridge call from the first page sets the ready flag, and nothing ever clears it. When the same view loads another page, reloads after an error, or follows a link, that page's bridge calls never produce onReady. A host that waits for onReady, for example to hide a loading state, stays stuck on every page after the first. onReady should mean "the page now showing has reached the bridge" and fire once for each page load. A page that never calls the bridge should still not fire it.

Today the view keeps one boolean, ready, and invoke checks it at the top of every bridge call. If it is false, invoke sets it to true and calls webViewListener.onReady() when a listener is set. The field comment says outright that it is set by the first bridge call and never cleared, so onReady fires once per view. Nothing in the page lifecycle touches the flag. Whatever the web view does after that first call, whether loadUrl of another address, reload, history navigation or a link the listener lets through, the flag stays true and onReady stays silent.

That is where the bug comes from. The signal is tied to the view object, but what it reports is a fact about a page: that the page's script has come up far enough to talk to native code. A WebView is a long-lived container for many pages. The offer-wall activities probably keep one view and may load more than one address into it, or retry after onReceivedError. From the second page on, the host never gets the signal it is presumably waiting for.

Take an example. The view loads page A, and A calls windvane.call("OfferWall", "getInfo", "cb1", "{}"). Now ready goes from false to true and onReady fires once, which is right. Then the host loads page B, and B calls windvane.call("OfferWall", "getInfo", "cb2", "{}"). Under the present code ready is already true, so invoke goes straight to getPlugin and the reflective call. The plug-in still answers cb2, but onReady never fires for B. After the fix, the start of B clears ready first. B's first call then finds it false, sets it and fires onReady. That makes two onReady calls in total, one per page. Further calls from B, such as cb3 or cb4, find ready true and fire nothing, exactly as now.

The natural place to clear the flag is onPageStarted in the WebViewClient that init installs. It runs on the main thread, and so does invoke, because JsBridge.call posts through mainHandler. So the flag is still only read and written on one thread and needs no volatile or locking. onPageStarted also fires for main-frame loads only, and not for in-page fragment changes. That fits the idea of a new page, since a fragment jump keeps the same document and the same script state and should not fire onReady again.

I reset the flag before, and outside, the existing null check on webViewListener. If no listener is set while a page starts, the flag still has to be cleared. Otherwise a listener set later in the page's life would miss onReady for that page, for the same stale-flag reason as today. Clearing it first also means that if the listener's own onPageStarted starts work that leads to a bridge call, that call already sees the fresh state.

I considered other places. Clearing in onPageFinished is wrong: a page may call the bridge from an inline script before loading finishes. That call would set ready, then onPageFinished would clear it, and the next call from the same page would fire onReady a second time. Overriding loadUrl to clear the flag would miss reloads started by the page, back and forward navigation, and links that shouldOverrideUrlLoading lets through, because none of those pass through loadUrl. onPageStarted covers every main-frame navigation with one line.

I also considered clearing the plugins map on each page, so that a new page gets new plug-in instances. The map's comment and the class comment promise one instance of each plug-in per web view. getPlugin already calls initialize on every lookup, so mContext is refreshed on each call anyway. Nothing about onReady needs new plug-ins, so the map stays as it is. The fix changes only when onReady fires, not how calls reach plug-ins.

Some cases need thought. The rule that the first call fires onReady "whatever it asks for" stays: a first call naming an unknown plug-in or a missing method still sets the flag and fires onReady before failing at the null check after getPlugin or in the catch. The difference is only that this now happens once per page. A page that never calls the bridge still never fires onReady. A call the old page posted just before navigating is still in the main-thread queue ahead of the onPageStarted for the new page, so it runs first and only touches the old page's flag. The new page's first call then fires onReady as it should. This ordering probably holds in practice, because the new page's scripts run only after the navigation commits and the start callback has been queued. If a call from the new page ever did get ahead of its own onPageStarted, the worst case would be one extra onReady or, if that call was the page's only one, a missing one. A page that fails to load gets onPageStarted and onReceivedError but makes no bridge calls, so it fires no onReady, which is the same as now.

The comments have to change with the behaviour, or they would be false. The header comment says onReady fires once per view. The field comment says the flag is never cleared and lasts for the view's life. The class Javadoc does not mention onReady at all, and it is the natural place to tell a host that the signal comes per page. I update all three, and I add a short comment at the reset in onPageStarted and at the check in invoke, so a reader of either place knows where the other half lives.

From a caller's point of view, the only visible difference is that onReady can now arrive more than once on one view, once per loaded page. A host that hides a spinner or starts a timer in onReady will do that again for each page, which is what a host that reloads or navigates would want. Hosts that only ever load one page see exactly what they see today. The bridge interface, the windvane name, the onResult protocol and the plug-in table are untouched.

A test should pin this down in the existing shadow-based style. Create a view, set a counting listener, and call the JsBridge twice, checking onReady fired once. Then drive the installed client's onPageStarted, call the bridge again and expect a count of two. A fourth call should leave it at two. A second case should run onPageStarted while no listener is set, then set the listener and make one call, expecting exactly one onReady. A third should check that a first call to an unknown plug-in still fires onReady after a page start. The existing getInfo assertion, which expects an empty string, is unaffected, because the plug-in call path does not change.

@@ -4,7 +4,8 @@
  * PLUGINS table, keeps it for this view, and calls its public method(Object, String) by reflection
  * with a JsResponder.Call holding this view and the callback id. Page and load events from the
  * view and chrome clients go to the single WebViewListener, and each is skipped while none is set.
- * The ready flag makes the first bridge call, whatever it asks for, fire onReady once per view.
+ * The ready flag makes the first bridge call of a page, whatever it asks for, fire onReady once
+ * for that page; onPageStarted clears it, so every page the view loads gets its own onReady.
  */
 package com.norsatia.msdk.mtgjscommon.windvane;
 
@@ -33,7 +34,8 @@
  * {@code method(callback, params)} of that plug-in on the main thread, with the plug-in's
  * {@code mContext} set to this view's context, and the plug-in answers the page through
  * {@link JsResponder}, which evaluates {@code window.WindVane.onResult(callbackId, result)}.
- * Page events go to the {@link WebViewListener}.
+ * Page events go to the {@link WebViewListener}, and its onReady is sent on the first bridge call
+ * of each page the view loads.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WindVaneWebView extends WebView {
@@ -52,7 +54,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private WebViewListener webViewListener;
 	/**
-	 * Set by the first bridge call and never cleared, so onReady fires once for the view's life.
+	 * Set by the first bridge call of a page and cleared in onPageStarted when the next page
+	 * starts, so onReady fires once for each page the view loads. Only used on the main thread.
 	 */
 	private boolean ready;
 
@@ -85,6 +88,10 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page has not reached the bridge yet, so its first call fires onReady
+				// again. Cleared even while no listener is set, so a listener set later still
+				// hears about the page now loading.
+				ready = false;
 				if (webViewListener != null) {
 					webViewListener.onPageStarted();
 				}
@@ -151,6 +158,7 @@
 
 	final void invoke(String pluginName, String method, String callbackId, String params) {
 		try {
+			// ready is cleared by onPageStarted, so this fires once per page, not once per view.
 			if (!ready) {
 				ready = true;
 				if (webViewListener != null) {
